The layout of this throwing lesson is hard to tune. Coordinates for the pistons, lever, rotors, box, exit door, indicators and start position are scattered through constructor calls. Each of the three rotors also repeats its whole setup, so moving an object means hunting for it, and a change to how rotors look has to be made three times. I want the level's positions readable and adjustable in one place, with the rotor setup written once. The level must play exactly as it does today: same objects, same values, same creation order, same indicators and same start point.

The building code mixes two concerns. One is the design of the room: where each piston, rotor and indicator sits. The other is the mechanics of turning that design into objects. Both live in the same constructor calls, so I cannot read the room without reading past `world`, `solidBody` and a run of constant arguments on every line.

The six fixed pistons show it best. Each call passes the same world, the same body, the same direction `(0,1)` and the same trailing `0`. Only four numbers differ: x, y and the two values after the direction. The existing comment has to explain in prose that they form pairs 1.4 apart, because the calls do not make that easy to see.

The rotors are worse, since the repetition there covers behaviour as well as numbers. Each one is constructed with the same middle arguments `2, 0.5f, 1.5f, 1.5f`, gets one `partRegion1` stack and one `partRegion2` stack, has its grid set to 1 by 2, and is passed to `addEntity`. Between the three, only the direction, the position and the last argument vary. If the parts change, three blocks have to change together, and nothing stops one from drifting.

So I put the varying numbers into small tables at the top of the class and leave the constant arguments in the code that builds things. Every row starts with x and y, so a single helper, `pointOf`, can turn any row into a position. Extra columns follow only where an object type needs them, and a comment above each of those tables says what they are.

I consider keeping the positions as static `Vector2` constants, which would read a little better. `Vector2` is mutable, though, and I do not know from here whether the constructors copy what they receive. Today each call gets a freshly made vector. A shared constant could be altered by one use of the level and then be wrong for the next. Plain float rows with a new `Vector2` per call keep the present guarantee that no two objects share a vector. The arrays are technically mutable too, but they are private and never handed to a game object.

The tables are static rather than instance fields for a concrete reason. If the base class asks for the start position or builds the world during its own construction, instance fields of this class would still be null at that moment. Static fields are set before any instance exists, so the question does not arise.

I am also tempted to store the piston pairs as a centre and a gap, for example a centre at y 12 with 0.7 either way. That describes the intent more closely, but the float sum may not round to the same value as the literal `12.7f`. The requirement is that nothing moves, so the rows carry exactly the literals in use now, and the comment records the pairing.

The rotors keep their named fields. A single array of rotors with a loop would be shorter, but `topRotor`, `middleRotor` and `bottomRotor` are useful names and I have no reason to drop them. `addRotor` therefore builds, dresses and registers one rotor from its row and returns it, and the assignments stay in `createWorld`. The fixed pistons have no names to preserve, so a loop over their table suits them.

Taking the top rotor as an example, the present lines pass direction `(-1, 0)`, position `(15, 8.25f)`, then `2, 0.5f, 1.5f, 1.5f` and `7`. The new row is `{15, 8.25f, -1, 0, 7}`, and `addRotor` reads the direction from columns two and three, the position from columns zero and one, and the last argument from column four. The constructor receives the same values. The `7` becomes a float on the way, which is safe because the other two rotors already pass `7.5f` and `3.5f` in that slot.

The swapped piston pair is the other case worth checking by hand. At `(8.3f, 7)` the current call passes `1, 0.5f, 0`, whereas the stacked pairs pass `0.5f, 1, 0`. The row `{8.3f, 7, 1, 0.5f}` gives `1` and `0.5f` in that order, followed by the literal `0`. The piston driven by the lever is different in kind: it faces `(0, -1)` and ends in `0.5f, 3, 3`. I leave it as its own call and move only its position into the layout.

The indicators need a little care because their third argument counts up: 0 for the first and 1 for the second. I use the row number for it, so the second row `{26, 4, 0}` produces position `(26, 4)`, then `0`, then `1`, then `false`, as now. This does tie the table order to that argument, so the comment above the table says so. The first row keeps `-MathUtils.HALF_PI` as an expression and not as a rounded number, so the import is still needed.

Order matters as much as values, since bodies and entities are probably processed in the order they are made. The sequence stays fixed pistons, lever, lever piston, top rotor, middle rotor, bottom rotor, box, exit door, indicators. Inside the piston loop the rows run in the order of the present calls. Inside `addRotor` the stacks go in and the grid is set before `addEntity`, as happens today for each rotor. The one tiny difference is that a rotor field is assigned after its rotor has been registered instead of before. That would matter only if registration reached back into this class for the field, which I consider very unlikely.

`getStartPosition` also moves to the layout, because the start point belongs to the same picture of the room as the box and the exit. It still returns a new vector at `(11, 11)` on every call, so a caller that modifies the result cannot affect a later one. I leave the box's other arguments, `3` and the two `0.5f` values, in its call: they are not positions, and a table for a single object's remaining arguments would only hide them.

A test should pin the result and not the tables. With a world built from the map, it could check the positions of the created bodies against today's coordinates, confirm that each rotor holds two stacks, and confirm that two calls to `getStartPosition` return equal but distinct vectors. The indicator arguments deserve a check as well, particularly 0 and 1 in the third slot. Whether the body checks are practical depends on how much of the assets and HUD can be set up outside the game, which still has to be checked. Failing that, comparing each row with its former call covers the same ground.

@@ -3,7 +3,8 @@
  * and piston pair and three rotor elevators to the map's first solid and no-portal bodies, adds a
  * box and an exit door, and shows two HUD indicators. update polls the lever each frame and
  * extends or retracts its piston to match. In mode 1 getRenderables returns one help entry whose
- * icons and wording depend on the debug and full-version flags.
+ * icons and wording depend on the debug and full-version flags. The position of everything placed
+ * here, and the start position, is kept in the layout tables at the top of the class.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -25,6 +26,36 @@
 
 public class TrainingLevel13 extends Level
 {
+	// Layout of the level. Every row starts with x and y. Rows are plain numbers, and a new Vector2
+	// is made from them for each use, so no game object can alter the layout.
+	private static final float[] START = {11, 11};
+	private static final float[] LEVER = {15, 11};
+	private static final float[] LEVER_PISTON = {22.25f, 10};
+	private static final float[] BOX = {4, 12};
+	private static final float[] EXIT_DOOR = {46, 1};
+	
+	// Pistons that update never moves, in pairs 1.4 apart: two pairs stacked vertically, then one
+	// side by side. The last two numbers follow the direction in the Piston constructor.
+	private static final float[][] FIXED_PISTONS = {
+		{7.25f, 12.7f, 0.5f, 1},
+		{7.25f, 11.3f, 0.5f, 1},
+		{5.25f, 8.7f, 0.5f, 1},
+		{5.25f, 7.3f, 0.5f, 1},
+		{8.3f, 7, 1, 0.5f},
+		{9.7f, 7, 1, 0.5f}
+	};
+	
+	// After x and y come the x and y of the direction, then the last Elevator argument.
+	private static final float[] TOP_ROTOR = {15, 8.25f, -1, 0, 7};
+	private static final float[] MIDDLE_ROTOR = {19.5f, 10.5f, 0, -1, 7.5f};
+	private static final float[] BOTTOM_ROTOR = {1.5f, 3, 0, 1, 3.5f};
+	
+	// After x and y comes the second argument of show; the row number is passed as the third.
+	private static final float[][] INDICATORS = {
+		{29, 12, -MathUtils.HALF_PI},
+		{26, 4, 0}
+	};
+	
 	private Lever lever;
 	private Piston piston;
 	
@@ -49,54 +80,61 @@
 		Body noPortalBody = this.noPortalBodies.get(0).body;
 		Body solidBody = this.solidBodies.get(0).body;
 		
-		// These six pistons are not stored, so update never moves them. They come in pairs 1.4
-		// apart: at x 7.25 and at x 5.25 each pair is stacked vertically with arguments 0.5 and 1,
-		// and at y 7 the pair sits side by side with those two arguments swapped.
-		new Piston(world, new Vector2(7.25f, 12.7f), solidBody, new Vector2(0,1), 0.5f, 1, 0);
-		new Piston(world, new Vector2(7.25f, 11.3f), solidBody, new Vector2(0,1), 0.5f, 1, 0);
-		
-		new Piston(world, new Vector2(5.25f, 8.7f), solidBody, new Vector2(0,1), 0.5f, 1, 0);
-		new Piston(world, new Vector2(5.25f, 7.3f), solidBody, new Vector2(0,1), 0.5f, 1, 0);
-
-		new Piston(world, new Vector2(8.3f, 7), solidBody, new Vector2(0,1), 1, 0.5f, 0);
-		new Piston(world, new Vector2(9.7f, 7), solidBody, new Vector2(0,1), 1, 0.5f, 0);
+		addFixedPistons(world, solidBody);
 		
 		// Only this lever and piston are kept in fields; update polls the lever and drives this
 		// piston.
-		lever = new Lever(world, new Vector2(15,11), solidBody, new Vector2(0, -1));
-		piston = new Piston(world, new Vector2(22.25f, 10), solidBody, new Vector2(0, -1), 0.5f, 3, 3);
-		
-		// Each rotor gets one partRegion1 and one partRegion2, and a 1 by 2 grid that fits
-		// those two stacks.
-		topRotor = new Elevator(world, noPortalBody, new Vector2(-1, 0), new Vector2(15, 8.25f), 2, 0.5f, 1.5f, 1.5f, 7);
-        topRotor.getSprite().add(new ItemStack(GameAssets.partRegion1, 1));
-        topRotor.getSprite().add(new ItemStack(GameAssets.partRegion2, 1));
-        topRotor.getSprite().setGrid(1,2);
-		addEntity(topRotor);
-
-        // The three rotors get the directions (-1,0), (0,-1) and (0,1), and none is started in
-        // this class.
-        middleRotor = new Elevator(world, noPortalBody, new Vector2(0, -1), new Vector2(19.5f, 10.5f), 2,0.5f, 1.5f, 1.5f, 7.5f);
-        middleRotor.getSprite().add(new ItemStack(GameAssets.partRegion1, 1));
-        middleRotor.getSprite().add(new ItemStack(GameAssets.partRegion2, 1));
-        middleRotor.getSprite().setGrid(1,2);
-        addEntity(middleRotor);
-		
-		bottomRotor = new Elevator(world, noPortalBody, new Vector2(0, 1), new Vector2(1.5f,3), 2,0.5f, 1.5f, 1.5f, 3.5f);
-        bottomRotor.getSprite().add(new ItemStack(GameAssets.partRegion1, 1));
-        bottomRotor.getSprite().add(new ItemStack(GameAssets.partRegion2, 1));
-        bottomRotor.getSprite().setGrid(1,2);
-		addEntity(bottomRotor);
-		
-        addEntity(new Box(3, world, new Vector2(4,12), 0.5f, 0.5f));
-		
-		ExitDoor exitDoor = new ExitDoor(world, new Vector2(46, 1));
+		lever = new Lever(world, pointOf(LEVER), solidBody, new Vector2(0, -1));
+		piston = new Piston(world, pointOf(LEVER_PISTON), solidBody, new Vector2(0, -1), 0.5f, 3, 3);
+		
+		// None of the three rotors is started in this class.
+		topRotor = addRotor(world, noPortalBody, TOP_ROTOR);
+
+		middleRotor = addRotor(world, noPortalBody, MIDDLE_ROTOR);
+		
+		bottomRotor = addRotor(world, noPortalBody, BOTTOM_ROTOR);
+		
+        addEntity(new Box(3, world, pointOf(BOX), 0.5f, 0.5f));
+		
+		ExitDoor exitDoor = new ExitDoor(world, pointOf(EXIT_DOOR));
 		addEntity(exitDoor);
 
-        // Indicators are shown at the end of createWorld, after every body exists; the first gets
-        // -MathUtils.HALF_PI and the second 0 in the same argument slot.
-        hud.indicator.show(new Vector2(29, 12), -MathUtils.HALF_PI, 0, false);
-        hud.indicator.show(new Vector2(26, 4), 0, 1, false);
+		// Indicators are shown at the end of createWorld, after every body exists.
+		showLayoutIndicators();
+	}
+	
+	private static Vector2 pointOf(float[] row)
+	{
+		return new Vector2(row[0], row[1]);
+	}
+	
+	private void addFixedPistons(World world, Body solidBody)
+	{
+		for(float[] row : FIXED_PISTONS)
+		{
+			new Piston(world, pointOf(row), solidBody, new Vector2(0, 1), row[2], row[3], 0);
+		}
+	}
+	
+	// Each rotor gets one partRegion1 and one partRegion2, and a 1 by 2 grid that fits those two
+	// stacks.
+	private Elevator addRotor(World world, Body noPortalBody, float[] row)
+	{
+		Vector2 direction = new Vector2(row[2], row[3]);
+		Elevator rotor = new Elevator(world, noPortalBody, direction, pointOf(row), 2, 0.5f, 1.5f, 1.5f, row[4]);
+		rotor.getSprite().add(new ItemStack(GameAssets.partRegion1, 1));
+		rotor.getSprite().add(new ItemStack(GameAssets.partRegion2, 1));
+		rotor.getSprite().setGrid(1,2);
+		addEntity(rotor);
+		return rotor;
+	}
+	
+	private void showLayoutIndicators()
+	{
+		for(int i = 0; i < INDICATORS.length; i++)
+		{
+			hud.indicator.show(pointOf(INDICATORS[i]), INDICATORS[i][2], i, false);
+		}
 	}
 	
 	@Override
@@ -157,7 +195,7 @@
 	@Override
     public final Vector2 getStartPosition()
     {
-        return new Vector2(11,11);
+        return pointOf(START);
     }
 
     public static int getParTime()
